PartySpecialHandlings starts with an empty list of entries, but unmarshalling can leave that list null. Code that wants to put another special handling on a party that was read in has to check for null and install a fresh list first, or it fails with a NullPointerException. Let callers add one entry or several, and ask whether there are any entries, directly on the wrapper whatever state the list is in. Adding nothing must leave an absent list absent, so that what gets written for such a party does not change. Existing accessors and the XML binding keep behaving as they do.

The field starts as an empty ArrayList, and its own comment says that unmarshal can leave it null. So the wrapper has two ways of holding no entries, and which one a caller meets depends on where the instance came from. One built in code has a list ready to append to; one that was read from a request may have nothing there at all. The setter stores whatever it is given, so it can bring about the same null.

That difference lands on the callers. Party hands out this wrapper through getSpecialHandlings(), and anyone who then wants one more entry has to fetch the list, test it, perhaps create a new one and store it back. Take a wrapper whose list is null and an entry A: calling add on the fetched list throws a NullPointerException. On a freshly constructed wrapper the same call works, so the mistake is easy to miss until a request without the entries turns up.

The tempting fix is to make null impossible, by having the getter create a list or the setter turn null into an empty one. I don't want that. The request marshalling fetches the list and treats the two states differently: null writes nothing, while an empty list is still passed to the adapter. Normalising would send parties down the other path simply because somebody looked at them, and the output could change. The null carries meaning, so I leave the accessors alone and put the help in separate methods.

Adding one entry is simple: if the field is null, start a new ArrayList, then append. With a null list and entry A the result is a list holding just A. With a list holding A and a new entry B, it becomes A, B in the same list object. I append in place instead of copying, because the setter stores the caller's own list and code that keeps a reference to it today sees every addition made through it. The comment on the method says so, since a caller may not expect a list it handed over to grow.

Adding several needs more care. If it always created a list first, passing an empty collection to a wrapper with a null list would turn null into empty, which is exactly the switch I want to avoid. So an existing list simply takes addAll, and a null field is replaced only when the incoming collection has something in it. Null plus an empty collection stays null; null plus B and C gives B, C; a list holding A plus B and C gives A, B, C. Using addAll instead of a loop also means that passing the wrapper its own list duplicates the entries instead of failing partway through an iteration. The parameter is a Collection of PartySpecialHandling or a subtype, so callers need not build an ArrayList just for this, and that calls for one more import.

The question of whether there are any entries belongs with these, because it hides the same two states: null and empty both answer false, and a list holding A answers true. It only reads the field. It is not meant to decide whether something should be written, so I keep the marshalling condition as it is and don't route it through the new check.

I add no validation of the entries themselves. A null entry goes into the list just as it does when a caller appends to the ArrayList directly, and a null collection fails with a NullPointerException, which is a plain misuse. The field comment should say that the add methods replace a null list, and the comment beside the marshalling check is the right place to record why adding nothing must keep null, since that is where the distinction takes effect.

Tests should cover both add methods starting from null, from empty and from a filled list, checking order and that an existing list object is kept. The one I care about most is null plus an empty collection: the getter must still return null afterwards. The check for entries needs null, empty and one entry.

@@ -8,6 +8,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,7 +22,8 @@
 public class PartySpecialHandlings
 {
     /**
-     * Starts empty, but unmarshal can leave it null.
+     * Starts empty, but unmarshal can leave it null. The add methods replace a null list as soon
+     * as there is an entry to hold.
      */
     private ArrayList<PartySpecialHandling> partySpecialHandlingList = new ArrayList<PartySpecialHandling>();
     
@@ -43,6 +45,40 @@
     public void setPartySpecialHandlingList(ArrayList<PartySpecialHandling> partySpecialHandlingList)
     {
         this.partySpecialHandlingList = partySpecialHandlingList;
+    }
+    
+    /**
+     * Appends one entry, starting a new list if there is none. An existing list is extended in
+     * place, so a list that was handed to the setter grows as well.
+     */
+    public void addPartySpecialHandling(PartySpecialHandling partySpecialHandling)
+    {
+        if (partySpecialHandlingList == null) {
+            partySpecialHandlingList = new ArrayList<PartySpecialHandling>();
+        }
+        partySpecialHandlingList.add(partySpecialHandling);
+    }
+    
+    /**
+     * Appends all given entries in their iteration order. An existing list is extended in place.
+     * An empty collection changes nothing: a null list stays null.
+     */
+    public void addPartySpecialHandlings(Collection<? extends PartySpecialHandling> partySpecialHandlings)
+    {
+        if (partySpecialHandlingList != null) {
+            partySpecialHandlingList.addAll(partySpecialHandlings);
+        }
+        else if (!partySpecialHandlings.isEmpty()) {
+            partySpecialHandlingList = new ArrayList<PartySpecialHandling>(partySpecialHandlings);
+        }
+    }
+    
+    /**
+     * Tells whether there is at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasPartySpecialHandlings()
+    {
+        return partySpecialHandlingList != null && !partySpecialHandlingList.isEmpty();
     }
     
     public static PartySpecialHandlings JiBX_bindingrequest_newinstance_1_0(PartySpecialHandlings a_instance, UnmarshallingContext ctx) throws JiBXException
@@ -68,7 +104,8 @@
     {
         ctx.pushObject(a_instance);
         ArrayList member$partySpecialHandlingList = a_instance.getPartySpecialHandlingList();
-        // A null list writes nothing; an empty list is still passed to the adapter.
+        // A null list writes nothing; an empty list is still passed to the adapter. This is why
+        // addPartySpecialHandlings must not turn a null list into an empty one.
         if (member$partySpecialHandlingList != null)
         {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_787(member$partySpecialHandlingList, ctx);
